The account book screen forgets its filters whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user picks an earlier month and a status, comes back, and finds the current month with every status listed and no hint that the query changed. Please keep the chosen month and status across recreation. The month label, the date picker's starting position and the first list request should all match what was selected before. A fresh launch should still open on the current month with no status filter.

The screen's query depends on two choices, the month and the status. Both live only in fields of the activity: selectedMonth is a lateinit String and status starts at 0. When Android destroys the activity and builds a new one, those fields start again from nothing. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in this class brings the two choices back.

initTimePicker makes the loss complete for the month. It takes Calendar.getInstance() as selectedDate, writes that date into the tvTime label and formats it into selectedMonth. The picker is also built with setDate(selectedDate), so the label, the request value and the picker position all fall back to today. The header comment says that initViews then starts an auto refresh that reads selectedMonth, so the first request after recreation silently asks a different question from the one the user chose.

The natural remedy is the saved instance state. The two values are small, they describe what the user is looking at, and they should disappear when the user finishes the screen. A ViewModel would survive a configuration change, but without extra saved-state support it would not survive the process being reclaimed. Declaring the configuration changes in the manifest would have the same hole. Shared preferences would go too far the other way, because a fresh launch would then open on an old filter.

I store the month as the yyyyMM string that selectedMonth already holds, and the status as its Int code. Saving the status code rather than the popup row means that restoring needs no second mapping. Two private keys in a companion object name the entries, and onSaveInstanceState writes both. By the time that callback can run, onCreate has normally finished, so the lateinit selectedMonth is initialised.

Order matters on the way back in. The status has to be assigned and the month resolved before initViews, since that call starts the first load. I therefore read both in onCreate just ahead of initViews and pass the month to initTimePicker as a nullable parameter. initTimePicker is a public function, so the parameter defaults to null, and a Kotlin call without arguments still compiles and still means the current month.

Inside initTimePicker, one Calendar currently plays two roles: it is the initial selection and also the end of the range. Those roles have to separate, because a restored month must not become the latest month the user can pick. If I only replaced selectedDate, restoring January would lock the user out of February and everything after it. So endDate becomes the current time, selectedDate is either the restored month or endDate itself, and setRangDate takes endDate.

Turning yyyyMM back into a Calendar has one trap. The picker probably treats an initial date outside its range as invalid and jumps to the start of the range. If I built the restored date from a new Calendar.getInstance() on the first day of the month, it could land a few milliseconds after endDate when today is also the first. Cloning endDate and setting only year, month and day 1 keeps the same time of day, so a restored current month is never later than the end. Calendar counts months from 0, so the parsed month number is reduced by one.

The label and selectedMonth are always written together, today once in onTimeSelect and once in initTimePicker. Since restoring depends on the two staying in step, I move the pair into one private function, showMonth, and call it from both places. It takes a nullable Date because that is what onTimeSelect receives, and the format patterns are unchanged. The reload stays in onTimeSelect, so setting the initial month triggers no extra request.

Suppose today is 15 June 2024 and the user has chosen March 2024 and popup row 1, which gives status 200. Under the present lines, recreation leaves status at 0, the label reads 2024年06月 and selectedMonth is 202406. With the new lines, the bundle holds 202403 and 200. The parsed parts are 2024 and 3, the Calendar is set to month index 2 and day 1, the label reads 2024年03月 and selectedMonth is 202403 again. The range still ends in June. On a fresh launch the bundle is null, so status is 0, selectedDate is endDate, and the screen opens on 202406 as it does now.

There is one deliberate consequence around month boundaries. If the user never touches the picker in June and the activity is recreated in July, the screen shows June, because that is the month it was showing. I prefer this to guessing whether the month was picked or defaulted, and July is within reach because endDate is computed anew each time.

I do not save the list rows, the page number or the totals. They come from the server for a given query, and the auto refresh started from initViews fetches them again once the filters are correct. Saving rows would enlarge the bundle and risk showing stale trades. One point still has to be checked: SelectPopup may keep its own mark for the chosen row, and if so that mark would probably start at its default after recreation, although the request itself uses the restored status.

A test should choose a past month and a non-zero status, recreate the activity, and assert on the tvTime text and on the month and status in the first request. A second case should launch without saved state and expect the current month and no status filter. It is also worth pinning January and December, where an error in the month index would show up as the wrong year, and restoring the current month when today is the first, to confirm that the picker opens there. Finally, after restoring an old month, the picker should still offer the current one.

@@ -5,6 +5,8 @@
  * pageIndex, and its callback fills the summary views and the adapter. onCreate must run
  * initTimePicker before initViews, because initViews starts an auto refresh that reads
  * selectedMonth. totalCount, taken from each successful reply, decides when load-more stops.
+ * The month and status filters are written to the saved instance state, and onCreate restores them
+ * before that first load, so a recreated activity repeats the query the user had chosen.
  */
 package com.galbevo.trade.ui
 
@@ -62,13 +64,26 @@
 class AccountBookActivity : BaseActivity(), OnTimeSelectListener, OnRefreshListener, OnLoadMoreListener, SelectPopup.OnItemSelectedListener,
     View.OnClickListener {
 
-    /**
-     * Month filter in yyyyMM form; set first in initTimePicker and replaced on each pick.
+    companion object {
+        /**
+         * Saved instance state key for selectedMonth, stored as a yyyyMM string.
+         */
+        private const val STATE_MONTH = "accountBook.month"
+        /**
+         * Saved instance state key for status, stored as the server status code.
+         */
+        private const val STATE_STATUS = "accountBook.status"
+    }
+
+    /**
+     * Month filter in yyyyMM form; set first in initTimePicker, from the saved state or the
+     * current date, and replaced on each pick.
      */
     private lateinit var selectedMonth: String
     private lateinit var timePicker: TimePickerView
     /**
-     * Server status filter sent with each request; 0 means no status key is sent.
+     * Server status filter sent with each request; 0 means no status key is sent. Restored in
+     * onCreate when the activity is recreated.
      */
     private var status = 0
 
@@ -96,7 +111,9 @@
         setContentView(R.layout.trade_activity_account_book)
         setStatusBarColor(R.color.common_theme_color, false)
         initNavigationBar(true, "账单管理")
-        initTimePicker()
+        // Both filters must be back in place before initViews starts the first load.
+        status = savedInstanceState?.getInt(STATE_STATUS, 0) ?: 0
+        initTimePicker(savedInstanceState?.getString(STATE_MONTH))
         initViews()
     }
 
@@ -105,10 +122,27 @@
      * reloads from page 1.
      */
     override fun onTimeSelect(date: Date?, view: View?) {
-        val tvTime = findViewById<TextView>(R.id.tvTime)
-        tvTime.text = DateUtils.format2(date, "yyyy年MM月")
+        showMonth(date)
+        loadData(RefreshMode.PulltoRefresh)
+    }
+
+    /**
+     * Writes the month label and selectedMonth together, so the text always matches the filter.
+     */
+    private fun showMonth(date: Date?) {
+        findViewById<TextView>(R.id.tvTime).text = DateUtils.format2(date, "yyyy年MM月")
         selectedMonth = DateUtils.format2(date, "yyyyMM")
-        loadData(RefreshMode.PulltoRefresh)
+    }
+
+    /**
+     * Turns a yyyyMM month into the first day of that month. The time of day comes from base, so
+     * the month of base never gives a date later than base.
+     */
+    private fun monthToCalendar(month: String, base: Calendar): Calendar {
+        val calendar = base.clone() as Calendar
+        // Calendar months count from 0.
+        calendar.set(month.substring(0, 4).toInt(), month.substring(4, 6).toInt() - 1, 1)
+        return calendar
     }
 
     /**
@@ -217,11 +251,13 @@
 
 
     /**
-     * Sets up the status popup, the initial month and the year-month picker. The range ends at the
-     * current month, and onTimeSelect receives the chosen value.
-     */
-    fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+     * Sets up the status popup, the initial month and the year-month picker. The initial month is
+     * savedMonth (yyyyMM) when given, otherwise the current month. The range ends at the current
+     * month in both cases, and onTimeSelect receives the chosen value.
+     */
+    fun initTimePicker(savedMonth: String? = null) {
+        val endDate = Calendar.getInstance()//系统当前时间
+        val selectedDate = savedMonth?.let { monthToCalendar(it, endDate) } ?: endDate
         val startDate = Calendar.getInstance()
         // Earliest month the picker allows.
         startDate.set(2023, 1, 1)
@@ -229,14 +265,12 @@
             setItems(tabTitles)
             setListener(this@AccountBookActivity)
         }
-        findViewById<TextView>(R.id.tvTime).text =
-            DateUtils.format2(selectedDate.time, "yyyy年MM月")
-        // Must be set here, before initViews triggers the first load that reads it.
-        selectedMonth = DateUtils.format2(selectedDate.time, "yyyyMM")
+        // Sets selectedMonth here, before initViews triggers the first load that reads it.
+        showMonth(selectedDate.time)
         //时间选择器 ，自定义布局
         timePicker = TimePickerBuilder(this, this)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
             .setTextColorCenter(ContextCompat.getColor(this, R.color.common_color_FF2A2A3B))
@@ -318,6 +352,16 @@
     }
 
     /**
+     * Keeps the two filters for a recreated activity. The rows and totals are not saved, because
+     * the first load fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    /**
      * Unregisters before super.onDestroy so no event reaches a destroyed activity.
      */
     override fun onDestroy() {
